The crypto interceptor swaps the request and response bodies but leaves their Content-Length headers as they were. An encrypted request can go out still declaring its plain length, and a decrypted response reaches callers declaring its encrypted length. A response with an empty body, as for HEAD, 204 or 304, is still handed to the decryptor even though there is no cipher text to decrypt. When a Content-Length header is present, it should describe the body that is actually sent or returned. An empty response body should pass through as an empty body.

Right now `encryptRequest` writes the request body into a `Buffer`, takes its bytes, and wraps `crypto.encrypt(bytes)` in a new `RequestBody` with the old content type. It then rebuilds the request through `newBuilder` and `method(request.method(), newBody)`. On the way back, `decryptResponse` reads the whole response body with `body.bytes()`, passes it to `crypto.decrypt`, and wraps the result in a `ResponseBody` that reports the decrypted length. It copies every other response field through `response.newBuilder()`. The bodies are handled correctly, but the headers copied by the two builders are not touched.

This matters because a cipher almost never keeps the plain length. Suppose a request carries "Content-Length: 5" and a five-byte body, and the crypto turns those five bytes into sixteen. The rebuilt request sends sixteen body bytes while its header still says 5. The header can already be there if the caller set it, or if this interceptor runs after OkHttp's bridge has filled it in. A peer that frames the body by the header would probably read only the first five bytes. The same thing happens in reverse on the response. If the server sends "Content-Length: 16" and the body decrypts to five bytes, the body object reports 5. `response.header("Content-Length")` still returns 16, so code that sizes buffers or checks completeness from the header gets a number that does not match.

The second gap is the empty response. HEAD responses, 204 and 304 responses, and any server reply that simply has no content still come through with a non-null `ResponseBody` of zero bytes. The `body == null` guard does not catch them. Today `crypto.decrypt` gets a zero-length array. What it does with that depends on the cipher behind `NetworkCrypto`, which this class cannot know. Some implementations probably throw on input that is not a whole block, and then a perfectly normal empty reply fails the call. Zero bytes hold no cipher text, so the only sensible result is zero bytes of plain text.

For the headers, I rewrite Content-Length only when it is already present on the original message. I do not add one unconditionally. An application interceptor usually sees requests without the header, and OkHttp derives it later from `newBody.contentLength()`. For those the length is already right, and adding a header would change what a streaming or chunked setup sends. Likewise, a chunked response with no Content-Length stays without one. Its new body still reports the real length through `contentLength()`. Using `builder.header(name, value)` replaces any existing value rather than appending, so the copied stale value cannot survive next to the new one. The header name goes into a single private constant because both methods use it.

I considered skipping encryption for zero-length request bodies too, for symmetry. I am leaving that alone. A server that expects every POST body to be cipher text would probably get a padding block for an empty body today. Sending it raw would change what goes over the wire. The response side is different: an empty received body cannot be cipher text for anything, so passing it through unchanged changes no agreement with the server.

The empty-response case fits the existing code with little change. I keep reading the body with `bytes()` inside the same try/finally, so the original body is still always closed. I choose between the raw empty array and `crypto.decrypt(encrypted)` based on the length. Everything after that stays the same: the buffer, `ResponseBody.create(buffer, mediaType, length)`, and `newBuilder`. An empty body therefore still comes back as a fresh, readable, zero-length body with the original media type. That is needed because the original has already been consumed and closed. If the empty response carried "Content-Length: 0", the rewrite sets it to "0" again, so nothing visible changes.

On the request side I keep the result of `crypto.encrypt(bytes)` in a local. Its length feeds the header and the array itself feeds `RequestBody.create`, so `encrypt` is still called exactly once. The header fix comes after the `method(...)` call on the same builder. The method, URL, other headers, and the content type on the body all stay as they were.

A few comments also need to change. The file's opening description should say that empty response bodies are not decrypted and that an existing Content-Length is kept in line with the new body. The comment in `decryptResponse` that says all other response fields are copied by `newBuilder` is no longer quite true, so it should note the length header as the exception. The Chinese javadoc on both private methods gets a line each describing the same behaviour. `process` does not change, so the interceptor's single call `NetworkCryptoUtil.process(chain, networkCrypto)` keeps its signature and its result.

Here are two worked examples. First, a POST with "Content-Length: 5" whose body "hello" encrypts to sixteen bytes. Before the change it leaves with the header at 5 and sixteen bytes of body. After the change the header reads 16. Second, a HEAD response with "Content-Length: 16" and an empty body. Before the change `decrypt` receives an empty array, and the returned response keeps 16 in the header while its body reports 0. After the change `decrypt` is not called at all. The body is empty, and since the header was present it becomes "0".

A test should use a fake `Chain` and a `NetworkCrypto` that changes the length, for example by appending bytes on encrypt and stripping them on decrypt. It should assert that the request reaching `proceed` has a Content-Length equal to the encrypted size when the original had one. It should also assert that a request without the header still has none. For responses it should check that the header matches `body().contentLength()` after decryption, and that an empty body never reaches `decrypt`. The fake should throw if `decrypt` sees zero bytes, and the empty response should still produce a readable, empty body.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a request body before it goes down the OkHttp chain and decrypts the response body that
  * comes back, both through the same NetworkCrypto. Requests and responses with no body pass
- * through unchanged. Both bodies are held whole in memory.
+ * through unchanged. Both bodies are held whole in memory. A response body that arrives empty is
+ * not passed to decrypt, and a Content-Length header already on a request or response is rewritten
+ * to the length of the body that replaces the original.
  */
 package com.prisavia.network.crypto;
 
@@ -19,7 +21,13 @@
 public class NetworkCryptoUtil {
 
     /**
+     * 随消息体一起改写的长度头
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
      * 解密响应体
+     * 空响应体不做解密；已有的 Content-Length 头改为解密后的长度
      *
      * @param response 响应
      * @param crypto   网络加密器
@@ -34,16 +42,24 @@
         try {
             // bytes() reads the entire encrypted body, and the finally block closes it even when
             // decrypt throws.
-            byte[] bytes = crypto.decrypt(body.bytes());
+            byte[] encrypted = body.bytes();
+            // A body with no bytes at all, as for HEAD, 204 or 304 responses, holds no cipher
+            // text, so it is handed on empty instead of being passed to decrypt.
+            byte[] bytes = encrypted.length == 0 ? encrypted : crypto.decrypt(encrypted);
             MediaType mediaType = body.contentType();
             Buffer buffer = new Buffer();
             buffer.write(bytes, 0, bytes.length);
             long length = bytes.length;
             // The new body keeps the original media type but reports the decrypted length; the
-            // other response fields are copied by newBuilder.
+            // other response fields are copied by newBuilder, apart from the length header below.
             ResponseBody newBody = ResponseBody.create(buffer, mediaType, length);
             Response.Builder builder = response.newBuilder();
             builder.body(newBody);
+            // newBuilder also copies a Content-Length header that still counts the encrypted
+            // bytes; it is rewritten to the decrypted length so the header and the body agree.
+            if (response.header(HEADER_CONTENT_LENGTH) != null) {
+                builder.header(HEADER_CONTENT_LENGTH, String.valueOf(length));
+            }
             return builder.build();
         } finally {
             body.close();
@@ -52,6 +68,7 @@
 
     /**
      * 加密请求体
+     * 已有的 Content-Length 头改为加密后的长度
      *
      * @param request 请求
      * @param crypto  网络加密器
@@ -67,11 +84,18 @@
         // Writing the body into a buffer serializes it once so its bytes can be encrypted; the new
         // body keeps the old content type.
         byte[] bytes = buffer.readByteArray(buffer.size());
-        RequestBody newBody = RequestBody.create(crypto.encrypt(bytes), body.contentType());
+        byte[] encrypted = crypto.encrypt(bytes);
+        RequestBody newBody = RequestBody.create(encrypted, body.contentType());
         Request.Builder builder = request.newBuilder();
         // Setting the same method again is how the body is replaced; a null body, as for GET, has
         // already returned above.
         builder.method(request.method(), newBody);
+        // A Content-Length header that is already on the request, set by the caller or by an
+        // earlier interceptor, still counts the plain bytes; the cipher text rarely has the same
+        // length, so the header is rewritten to match the body that is actually sent.
+        if (request.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, String.valueOf(encrypted.length));
+        }
         return builder.build();
     }
 
